When a subclass leaves the footer visible but enables none of the three footer buttons, the dialog still shows the footer frame as an empty bar. That is what a plain default Customization produces. This looks broken and wastes screen space. A dialog with no footer buttons should show no footer at all, whatever the footer visibility flag says. Dialogs with at least one button should behave exactly as they do now.

In onCreateView the footer is decided by one check. If isVisibleBottom is false, the frame and all three buttons are set GONE. Otherwise each button is handled separately: an enabled one gets its listener, text and background, and a disabled one is set GONE. Nothing looks at the case where all three flags are off. mBottomFrameLayout then stays visible, its color is applied if one is set, and it contains no buttons. The comments already admit this. One says the default Customization shows the footer "with all three buttons hidden", and another says the footer color is applied "even if no button is enabled". Every button flag starts false and isVisibleBottom starts true, so a subclass that only sets a header text gets this empty strip.

The fix I want folds the no-button case into the existing hide branch. Before the check, I compute whether any of isNeutralButton, isNegativeButton or isPositiveButton is set. The condition then becomes "footer not visible or no button enabled". This reuses the branch that already hides the frame and each button, so there is no second path to keep in sync. I considered making subclasses call setVisibleBottom(false) themselves, but the library has all the information it needs and should not render a meaningless bar. Throwing an exception for this combination would be worse, because it is the default state, and failing on defaults helps nobody.

Two examples show the difference. With a fresh Customization and nothing else set, the current code leaves mBottomFrameLayout visible and the three buttons GONE, so an empty bar shows. The new code takes the hide branch, so the frame and all buttons are GONE. With setPositiveButton(true) and nothing else, both versions take the else branch. The positive button gets its listener, the other two are GONE, and the frame stays visible. Any Customization with at least one button flag behaves exactly as before. With isVisibleBottom false, both versions hide everything regardless of the flags.

One behavior does change on purpose. A subclass that sets backgroundColorBottom but no button used to get a colored empty strip, and now gets no footer. I think that is acceptable because the footer exists to hold buttons. The field documentation for isVisibleBottom has to say this. Two comments also become false and need fixing: the one describing the default Customization and the one about the footer color being applied without buttons.

A test should pin down three cases. A default Customization leaves the footer frame and all three buttons GONE. A single enabled button keeps the frame visible and only that button shown. Setting isVisibleBottom to false with all three flags on still hides everything. A test should also check that the footer color is no longer applied when no button is enabled, since the else branch is never reached.

@@ -76,7 +76,8 @@
 
         /**
          * Starts true; when false, the footer and all three buttons are hidden and the button
-         * flags below are ignored.
+         * flags below are ignored. Even when true, the footer is hidden while none of the three
+         * button flags is set, so a visible footer always holds at least one button.
          */
         boolean isVisibleBottom;
         /**
@@ -331,7 +332,7 @@
         Customization eezyDialogCustomization = getCustomizationEezyMaterialDialog();
 
         // With a default Customization, the header is shown with its close button hidden and the
-        // layout's text, color and image, and the footer is shown with all three buttons hidden.
+        // layout's text, color and image, and the footer is hidden because no button is enabled.
         if (!eezyDialogCustomization.isVisibleHeader) {
             mHeaderLinearLayout.setVisibility(View.GONE);
         } else {
@@ -361,8 +362,14 @@
             }
         }
 
+        // A footer without any enabled button would only show an empty bar, so it is hidden in
+        // that case as well.
+        boolean hasBottomButton = eezyDialogCustomization.isNeutralButton
+                || eezyDialogCustomization.isNegativeButton
+                || eezyDialogCustomization.isPositiveButton;
+
         // Hides the footer frame and also each button explicitly, whatever the button flags say.
-        if (!eezyDialogCustomization.isVisibleBottom) {
+        if (!eezyDialogCustomization.isVisibleBottom || !hasBottomButton) {
             mBottomFrameLayout.setVisibility(View.GONE);
             mButtonNeutralTextView.setVisibility(View.GONE);
             mButtonNegativeTextView.setVisibility(View.GONE);
@@ -420,8 +427,8 @@
             } else {
                 mButtonPositiveTextView.setVisibility(View.GONE);
             }
-            // The footer color is applied whenever the footer is visible, even if no button is
-            // enabled.
+            // The footer color is applied whenever the footer is visible, which always means at
+            // least one button is enabled.
             if (eezyDialogCustomization.backgroundColorBottom != -1) {
                 mBottomFrameLayout.setBackgroundColor(getResources().getColor(eezyDialogCustomization.backgroundColorBottom));
             }
